The debug log of the 4x2 news widget does not explain what a widget ends up showing. The line written at the end of an update is labelled as coming from onReceive and names neither the widget nor its style or paging position. A fetch that is empty, too small for the style or identical to the current list leaves no outcome in the log, and neither do the blank views of the single and double styles. Make each of these cases identifiable per widget in the debug log, without changing what is fetched, stored or drawn.

The closing log in updateWidget is weaker than it looks. When debug logging is on, it passes newsList.size with the prefix "onReceive: mNewsList size = ", or writes "onReceive: mNewsList is null or empty". The code runs in updateWidget, so the prefix points at the wrong method. It also leaves out appWidgetId, and because the list is shared, two widgets on the home screen produce lines that cannot be told apart.

The fetch has a similar gap. In loadDataAndRefreshViewStyle, all handling of the list that loadNewsFeed returns sits inside a check that the list is not null or empty, so an empty result is skipped without a word. Inside that block, the list is accepted only if size >= match and list != newsList. A list that fails either half is dropped, and nothing there says which half failed. These are three different situations: no items came back, there were too few items for the style, or there was nothing new. Someone reading the log needs to know which one happened.

For the summary, I keep the isDebugEnabled guard and write one line labelled updateWidget, with the widget id, style, list size, displayIndex and maxDisplayCount. The two paging fields matter because code outside this class writes them: TaskRunnable advances displayIndex and sets maxDisplayCount with a cap of 15. The style comes from the same getProviderStyle lookup the class already uses, and it runs only when debug logging is enabled. A size of 0 covers the case that has its own message today, so one format is enough.

For the fetch, I turn the conditions round so that each rejected case has its own branch and the replacement code becomes the final else. Not being below match and not being equal to newsList is exactly the present acceptance condition, so the same fetches replace the list. I could instead repeat the tests in a separate logging block before the existing condition, but then two copies of the rule would have to be kept in step. The existing comment talks about the != check, so it has to say == once the comparison is written that way.

The blank branches of refreshSingleItemStyle and refreshDoubleItemStyle need their own lines, and the summary cannot stand in for them. WidgetRefreshTask also holds this provider and probably calls these renderers directly, in which case updateWidget never runs. Besides, the summary reads newsList after drawing, when another thread may already have replaced it. The renderers decide from their local copies, mRefreshDataList and mRefreshProcessList, so I log the sizes of those copies. The single style reports displayIndex, and the double style reports startIndex, because those are the positions each one tries to read.

Take a fetch where size is 1, match is 2 and newsList holds 6 items. Today the condition is false and the block ends without a message. With the new branches the list still stays at 6, and the log says fetched : 1, needed : 2, kept : 6. For the double style, take a list of one item with maxDisplayCount 1 and startIndex 0. Today the blank views appear with no explanation from that branch. Afterwards the line gives startIndex = 0 and list size = 1, which shows at once that no second item exists.

All the new messages go through Logger2.debug with TAG, so one filter finds them. They contain only ids, counts, positions and the style string; I leave out titles and URLs, since they would make the lines long and do not help explain a layout. Anyone who searches logs for the old "onReceive: mNewsList" text has to switch to the updateWidget prefix, which is acceptable for debug output.

A test should mainly pin down that behaviour is unchanged: a null or empty fetch, a fetch below match and an equal list each leave newsList and displayIndex alone, while a different list with size exactly equal to match is accepted. That last case guards the boundary when >= becomes <. If Logger2 can be captured in tests, which still has to be checked, each rejected case should also produce exactly one outcome line carrying the right widget id.

@@ -136,13 +136,16 @@
                 }
             }
         }
-        // Logs the list size only when debug logging is on, after both paths have run.
+        // Summarises the update only when debug logging is on, after both paths have run. The
+        // paging fields are included because other classes change them too.
         if (Logger2.isDebugEnabled()) {
-            if (newsList.isNotEmpty()) {
-                LogAndPrefShortcuts.p(newsList.size, "onReceive: mNewsList size = ", TAG)
-            } else {
-                Logger2.debug(TAG, "onReceive: mNewsList is null or empty")
-            }
+            val style = NewsFeedStyleHelper.getProviderStyle(javaClass.name)
+            Logger2.debug(
+                TAG,
+                "updateWidget: appWidgetId = $appWidgetId, style = $style, " +
+                    "mNewsList size = ${newsList.size}, displayIndex = $displayIndex, " +
+                    "maxDisplayCount = $maxDisplayCount"
+            )
         }
         MethodRecorder.o(3390)
     }
@@ -569,7 +572,9 @@
         // tap, a network change or an update broadcast.
         val situation = NFRefreshSituation.REFRESH_ACTION_PULL.reportValue
         val list = NewsFeedStyleHelper.loadNewsFeed(context, situation, forceRefresh, newsList)
-        if (!list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
+            Logger2.debug(TAG, " fetch empty   --   appWidgetId : $appWidgetId , kept : ${newsList.size} ")
+        } else {
             val size = list.size
             val providerName = DraneNiaProvider4x2::class.java.name
             // 当前样式更新数据所需的最少条数
@@ -583,9 +588,13 @@
                 else -> 1
             }
             MethodRecorder.o(3337)
-            // The != check compares contents through List.equals. A fetch identical to newsList
+            // The == check compares contents through List.equals. A fetch identical to newsList
             // therefore skips the reset, and displayIndex keeps its page.
-            if (size >= match && list != newsList) {
+            if (size < match) {
+                Logger2.debug(TAG, " fetch discarded   --   appWidgetId : $appWidgetId , fetched : $size , needed : $match , kept : ${newsList.size} ")
+            } else if (list == newsList) {
+                Logger2.debug(TAG, " fetch unchanged   --   appWidgetId : $appWidgetId , size : $size ")
+            } else {
                 newsList.clear()
                 newsList.addAll(list)
                 maxDisplayCount = if (newsList.size > 9) 9 else newsList.size
@@ -689,6 +698,13 @@
             val height = DeviceUtils2.dpToPx(context, 152f)
             loadItemImage(context, remoteViews, appWidgetId, R.id.newsfeed_large_image, newsFeedItem, width, height)
         } else {  //显示空白
+            // Either the list is empty or displayIndex is past its end. The size logged is that of
+            // the local copy, because newsList may have changed since.
+            Logger2.debug(
+                TAG,
+                "refreshSingleItemStyle: blank shown, appWidgetId = $appWidgetId, " +
+                    "displayIndex = $displayIndex, list size = ${mRefreshDataList.size}"
+            )
             remoteViews.setViewVisibility(R.id.newsfeed_blank_cover, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.newsfeed_blank_image, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.newsfeed_blank_text, View.VISIBLE)
@@ -777,6 +793,13 @@
             val secondItemImageHeight = DeviceUtils2.dpToPx(context, 48f)
             loadItemImage(context, remoteViews, appWidgetId, R.id.newsfeed_small_image_2, rightItem, secondItemImageWidth, secondItemImageHeight, radius)
         } else {  //显示空白
+            // No full pair fits: startIndex + 2 is greater than the size of the local copy.
+            Logger2.debug(
+                TAG,
+                "refreshDoubleItemStyle: blank shown, appWidgetId = $appWidgetId, " +
+                    "startIndex = $startIndex, list size = ${mRefreshProcessList.size}, " +
+                    "maxDisplayCount = $maxDisplayCount"
+            )
             remoteViews.setViewVisibility(R.id.newsfeed_blank_cover, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.newsfeed_blank_image, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.newsfeed_blank_text, View.VISIBLE)
